Tapping confirm twice in quick succession can hand the same text to the input callback twice before the dialog has gone away. A confirm tap queued just behind cancel can also reach the callback after the user has backed out. Callers treat the callback as "the user accepted this value", so each confirmation should be delivered once, and nothing should be delivered after the dialog has been closed.

In initView, the cancel button calls dismiss(). The confirm button reads the edit text and passes it to inputCallback.inputResult, then calls dismiss() if the result is true. Nothing records that the dialog is already closing. A view click is delivered through a posted runnable, so two taps that land close together can both be queued before the first one runs. The first click calls inputResult and dismiss(). The second still runs its listener and calls inputResult again with the same text. DialogFragment ignores the repeated dismiss(), but the callback does not. Callers use the callback for real work; the debug screen stores an app code or a URL with it. A second delivery repeats that work, and a delivery after cancel accepts a value the user meant to throw away.

The fix I want is a plain boolean on the fragment that is set when either button closes the dialog, plus a check at the top of the confirm listener that returns early once it is set. Both buttons go through one small private close() method that sets the flag and then calls dismiss(). That way the flag cannot fall out of step with the dismissal. I considered relying on onDismiss instead, since DialogFragment gets it for every way the dialog closes. But the dialog reports dismissal through a posted message, so an already queued confirm click could still run before that callback and see the flag unset. The flag has to be set at the moment the listener decides to close. Disabling the confirm view after the first tap is another option, but it does not help when cancel was the first tap, and it has to be undone when the callback returns false.

Edge cases: a false result from inputResult must leave the flag untouched, so the user can correct the text and confirm again. That path never reaches close(), so it still works. With no callback, confirm still just closes. Closing by back press or an outside touch does not pass through these listeners, and I leave it alone here. The field is not final, so the no-argument constructor used on re-creation still compiles. That instance is closed in onCreate before any view exists anyway.

Two examples with the field holding "abc" and a callback that returns true. Today, two queued confirm clicks call inputResult("abc") twice. With the flag, the first click sets it and dismisses, and the second returns without calling the callback. If cancel runs first and a confirm click is queued behind it, today inputResult("abc") still fires after the dialog is gone. Afterwards it does not fire at all.

A test should perform two clicks on the confirm view before idling the main looper and assert the callback ran once. It should do the same with cancel followed by confirm and assert the callback never ran. A third case should check that a callback returning false, then true, is called twice and closes the dialog on the second call.

@@ -28,6 +28,12 @@
     private final String content;
 
     private final InputCallback inputCallback;
+
+    /**
+     * Set as soon as a button closes the dialog, so that clicks already queued behind the closing
+     * one do not reach the callback again.
+     */
+    private boolean closing;
 
     /**
      * Gives the fragment framework the no-argument constructor it uses for re-creation; all three
@@ -64,18 +70,28 @@
             text.setText(content);
         }
         View view1 = view.findViewById(R.id.dialog_input_sure);
-        view.findViewById(R.id.dialog_input_cancel).setOnClickListener(view2 -> dismiss());
+        view.findViewById(R.id.dialog_input_cancel).setOnClickListener(view2 -> close());
         view1.setOnClickListener(view2 -> {
+            // A click queued before the dialog closed is ignored, so the callback sees each
+            // confirmation once and never runs after cancel.
+            if (closing) {
+                return;
+            }
             // With no callback, confirm simply closes. With one, a false result keeps the dialog
             // open so the text can be corrected.
             if (inputCallback != null) {
                 if (inputCallback.inputResult(text.getEditableText().toString())) {
-                    dismiss();
+                    close();
                 }
             } else {
-                dismiss();
+                close();
             }
         });
+    }
+
+    private void close() {
+        closing = true;
+        dismiss();
     }
 
     @NonNull
